The task screen tests check the rate label, bar and size of a loading row only as first drawn. A later progress update, posted on the EventBus as the package name the way a running download reports itself, is checked only for state changes. Nothing proves that a moving download shows its new percentage, bar position and received bytes. Nothing proves either that such an update redraws only the row it names. We want tests that pin both down, so a broken row refresh on the download screen is caught before users see frozen or mixed-up progress.

The first test stores com.example.a as LOADING with 512 of 2048 bytes. It checks that the kept row shows "25%" on btn_down, 25 on pb_process and a tv_size label starting with "512". After that, every post of "com.example.a" on the EventBus follows a state change: first to CANCELLED, which must turn the button into the restart label, then to SUCCESS, which moves the task from doing to done. The one thing a download does most often while the screen is open, moving its progress forward without changing state, is never posted. So the part of the redraw that copies progress, rate and size into the row has no check after the first getView.

The second gap is isolation. Every test has at most one row that a post can affect, so an adapter that redrew the wrong row, or every row, from a single package name would still pass. The redraw presumably finds the row by package name. A mistake there would show the wrong percentage on a neighbouring download, and no test would catch it.

I want both cases covered with little new machinery. The stored helper already fixes the rate formula, progress * 100 / 2048 with integer division, and its comment ties that to the 25% label. A running download changes progress and rate together, so a small helper that looks up the task through DownloadManager.getInstance().findTaskByPackName, sets the progress and the rate with the same formula, and posts the package name mirrors what the manager does. It also keeps the tests from drifting apart on the arithmetic. It returns the task in case a caller wants to go on with it. A second helper reads a row's bar position, so the cast to ProgressBar appears in one place and not in every assertion. The existing bar check in the first test switches to it; the assertion itself stays the same.

An obvious alternative is to change the stored state directly and rebuild rows with row(list, position). That would only test getView, not the EventBus redraw on a kept view. The file's own approach, stated in its header, is to keep the view and watch later redraws land on it. I follow that.

The values need care. The size assertion so far only proves that 512 is printed as a leading number. A formatter might switch units at 1024 bytes, so I keep new progress values below that and stay on the assumption the current check already makes. For com.example.a, moving from 512 to 768 gives (int) (768 * 100 / 2048) = 37, since 76800 / 2048 is 37.5 and truncates. Before the update the row shows "25%", 25 and "512…"; after it, the test expects "37%", 37 and a size starting with "768". The count in doing must stay at 3, because a progress change alone must not move anything between tabs.

In the first test, that step goes right after the restart and retry checks and before the existing state changes. The later CANCELLED and SUCCESS posts then start from a row that has already been redrawn once. They only look at the button text and the tab counts, so nothing after it depends on the old 25%.

The new test stores two LOADING tasks: com.example.a at 512, and com.example.e at 256, which the formula turns into 12%. It keeps both row views. The first test already reads row 0 as the first task stored, so row 1 is probably com.example.e, and the test first confirms "25%" and "12%" to make sure the rows are the ones it expects. Then it updates com.example.e to 768. The second row must show "37%", bar 37 and a size starting with "768". The first row must still show "25%", 25 and "512…", and the doing count must stay at 2. If the redraw looked up the wrong row, one of these checks fails.

I make no guess about edge cases the adapter might handle in its own way, such as a post for a package the screen does not know or a progress value past the apk length. Their behaviour is not settled anywhere in this file, and writing them down would invent requirements. Both new cases stay in the LOADING state, where the label is the rate, as the existing "25%" check shows.

The header comment lists what the suite covers. It now mentions that progress updates posted on the EventBus redraw the button label, bar and size of only the named row, so the description stays true. Nothing in the existing checks is loosened: the 25% bar check reads the same value through the new helper, and every other assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the download task screen built from tasks stored in the database. The tests cover how the
  * doing and done tabs split the tasks, what each row's button, bar and size label show, how a
- * package name posted on the EventBus redraws its row, and how stop, restart and confirmed delete
+ * package name posted on the EventBus redraws its row, how a posted progress update changes the
+ * label, bar and size of that row alone, and how stop, restart and confirmed delete
  * behave. Each test saves tasks with stored and then starts the activity, so a fresh
  * DownloadManager reads them. Rows come from calling the adapter's getView directly; the test
  * keeps that view and sees later redraws on it. The last test drops the task table to check that a
@@ -91,6 +92,22 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static int bar(View row) {
+		return ((ProgressBar) row.findViewById(R.id.pb_process)).getProgress();
+	}
+
+	/**
+	 * Moves a task's progress the way a running download would, with the rate worked out as in
+	 * stored, and posts its package name so the screen redraws the row.
+	 */
+	static DownLoadTaskInfo update(String packName, long progress) {
+		DownLoadTaskInfo task = DownloadManager.getInstance().findTaskByPackName(packName);
+		task.setProgress(progress);
+		task.setRate((int) (progress * 100 / 2048));
+		EventBus.getDefault().post(packName);
+		return task;
+	}
+
 	@Test
 	public void doingAndDoneTabsShowTheTasksWithTheirStateButtons() throws Exception {
 		stored("com.example.a", State.LOADING, 512);
@@ -113,11 +130,19 @@
 		// A loading row shows its rate as the button text. Rows 1 and 2 (cancelled and failed)
 		// show the restart and retry labels.
 		assertEquals("25%", text(loading, R.id.btn_down));
-		assertEquals(25, ((ProgressBar) loading.findViewById(R.id.pb_process)).getProgress());
+		assertEquals(25, bar(loading));
 		// The size label starts with the 512 bytes already received.
 		assertTrue(text(loading, R.id.tv_size).startsWith("512"));
 		assertEquals(activity.getString(R.string.restart_task), text(row(doing, 1), R.id.btn_down));
 		assertEquals(activity.getString(R.string.retry), text(row(doing, 2), R.id.btn_down));
+
+		// A progress change posted as the package name redraws the kept row: 768 * 100 / 2048 = 37.
+		update("com.example.a", 768);
+		assertEquals("37%", text(loading, R.id.btn_down));
+		assertEquals(37, bar(loading));
+		assertTrue(text(loading, R.id.tv_size).startsWith("768"));
+		// Progress alone moves nothing between the tabs.
+		assertEquals(3, doing.getAdapter().getCount());
 
 		// A state change posted as the package name redraws that row; a finished task moves to done.
 		DownLoadTaskInfo a = DownloadManager.getInstance().findTaskByPackName("com.example.a");
@@ -203,4 +228,27 @@
 		assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, doing.getAdapter().getCount());
 	}
+
+	@Test
+	public void aProgressUpdateRedrawsOnlyThePostedRow() throws Exception {
+		stored("com.example.a", State.LOADING, 512);
+		// 256 * 100 / 2048 = 12.5, which the rate keeps as 12.
+		stored("com.example.e", State.LOADING, 256);
+		DownLoadTaskActivity activity = Robolectric.setupActivity(DownLoadTaskActivity.class);
+		ListView doing = list(activity, "doingFragment");
+		View first = row(doing, 0);
+		View second = row(doing, 1);
+		assertEquals("25%", text(first, R.id.btn_down));
+		assertEquals("12%", text(second, R.id.btn_down));
+
+		update("com.example.e", 768);
+		assertEquals("37%", text(second, R.id.btn_down));
+		assertEquals(37, bar(second));
+		assertTrue(text(second, R.id.tv_size).startsWith("768"));
+		// The row of the other download keeps its label, bar and size.
+		assertEquals("25%", text(first, R.id.btn_down));
+		assertEquals(25, bar(first));
+		assertTrue(text(first, R.id.tv_size).startsWith("512"));
+		assertEquals(2, doing.getAdapter().getCount());
+	}
 }
